Asking for a device icon fails with StringIndexOutOfBoundsException when the serial is shorter than the prefix its type is recognised by. It happens for types 1, 8, 18, 20, 26 and 44, so an empty or truncated serial can break a screen that only wants a picture. A serial too short to match should simply count as not matching and get the icon that type already uses for unrecognised serials: plug for 1, scene panel for 8, general central air for 20, unknown for 18, 26 and 44. Every serial that works today must keep its icon.

The branches that look at the serial all work the same way: they cut a fixed number of characters off the front of `sn` with `substring` and compare the piece with one or more literals. Type 1 cuts 2 characters, types 8 and 44 cut 7, types 18 and 20 cut 8, and type 26 cuts 6. The cut happens before any comparison, so a serial with fewer characters than that never reaches the fallback; `substring` throws StringIndexOutOfBoundsException first. The comment in the type 1 branch even states this as a requirement on the caller.

That is an odd contract for something that picks a drawable. Each of these branches already has an answer for a serial it does not recognise: plug for type 1, scene panel for type 8, the general central air icon for type 20, and the unknown icon for types 18, 26 and 44. A short serial is just one more unrecognised serial, and the only reason it is treated differently is the way the comparison is written.

The callers make this worth fixing here. The device list adapter passes the stored serial and type straight into `setImageResource`, and the screens for adding a device do the same with `sn`, `devType` and a subtype of 99. One device record with an empty serial would therefore probably take down the whole list while it is being bound, instead of showing one row with a generic picture. Whether such records really arrive has to be checked elsewhere, but an icon lookup is a poor place to find out.

There is a second, quieter effect. The method stores its result in the shared `icon` property before returning it. When `substring` throws, that assignment is never reached, so the property still holds the icon of whichever device was asked about before. Once every branch produces a value, the property again matches the latest call for short serials too.

The direct remedy is to ask the question the code means: does `sn` start with this prefix. `startsWith` from the standard library returns false when the string is shorter than the prefix, and the `else` arm does the rest. For serials that are long enough it is equivalent to the present test, because each literal is exactly as long as the piece cut for it: 2 characters for 00, 7 for 085553F, 8 for 12525303 and 14525304, 6 for 1A5253, 7 for 2C52530. Both comparisons are case sensitive, so letters in a serial are treated as before.

I considered a single length check at the top that returns the unknown icon for anything too short. It would be shorter, but wrong for half the types: type 1 would show unknown where its own rule says plug, and types 8 and 20 would lose their fallbacks as well. It would also need a table of lengths per type that must agree with the literals further down. Catching the exception around the whole `when` has the same flaw, since by then it is no longer clear which fallback applies.

Another option is `take`, which cuts without throwing. It would fix the failure with very small changes, but it keeps a number next to literals whose length must match it. If someone later adds a prefix of another length to such a branch, the comparison silently never succeeds. With `startsWith` the literal is the only statement of the prefix, so there is nothing to keep in step.

The switch means that the subject form `when (sub)` becomes a `when` with a condition on each arm. Order can matter in that form, so I check for overlaps. Within type 18, within type 26 and within type 44 the prefixes all have the same length and are all different, so a serial can satisfy at most one of them. The arms can stay in their present order and none hides another.

Types 26 and 44 are the two long branches, and type 26 also nests a choice on `subtype` inside one of its prefixes. I want each of those to be a single expression that visibly ends in a fallback, so I move them into two private functions, `type26Icon` and `type44Icon`, which only return a resource id. The main `when` then assigns their result to `icon`. In type 44 this also replaces nine separate assignments with one. The short branches for types 1, 8, 18 and 20 read well enough where they are.

Take type 1 with the serial 0. At present `substring(0, 2)` asks for two characters from a string of one and throws. With the new condition, 0 does not start with 00, so the result is `ic_dt_plug_icon`. The serial 00 itself gives `ic_dt_wifi_icon` both ways, and that is the boundary I care about: a serial exactly as long as the prefix already works and has to go on matching.

Take type 26 with the serial 1A525, five characters. Today it throws, because six are requested; afterwards no arm matches and it gets `ic_dt_unknown_icon`. For 1A5253 followed by anything, the inner choice is unchanged: subtype 2 gives `ic_dt_safe_flooding_icon`, while subtype 4 and a subtype such as 99 give `ic_dt_unknown_icon`. A caller that passes 99 for such a serial sees the same picture as before.

The public surface stays as it is. The signature of the method and the shared property do not need to change, and the new functions are private, so existing calls compile untouched. The one thing a caller can notice is that an exception has turned into a resource id. Code that relied on that exception to validate a serial would lose it, though that seems very unlikely for an icon lookup.

The comment in the type 1 branch has to change along with the code, because its warning about minimum lengths becomes false. I rewrite it to say that a serial shorter than the prefix takes the branch's fallback, since that is now deliberate and a later reader should not bring `substring` back. The remark about type 44 prefixes differing only in the seventh character is still true and goes with its arms to the new function.

Tests should pin down both sides. For each of the six types, an empty serial and one a character shorter than the prefix should give that type's fallback, with types 1, 8 and 20 checked specifically so that nobody flattens them to unknown. Then each known prefix, both alone and with trailing characters, should give its present icon, including the subtypes under 1A5253. One more case should ask for a recognised device first and a short serial second, and confirm that `DeviceIconUtil.icon` holds the second result.

@@ -26,12 +26,11 @@
         // curtain icon, and 6 and 11 the RGB-CW light icon.
         when (type) {
             1 -> {
-                // Serial-prefix branches need sn to be at least as long as the prefix they cut (2,
-                // 7, 8 or 6 characters); a shorter string makes substring throw
-                // StringIndexOutOfBoundsException. For type 1, a serial starting with 00 gives the
-                // Wi-Fi icon and anything else the plug icon.
-                val sub = sn.substring(0, 2)
-                icon = if (sub == "00") R.drawable.ic_dt_wifi_icon else R.drawable.ic_dt_plug_icon
+                // Serial-prefix branches only test how sn starts, so a serial shorter than the
+                // prefix, even an empty one, matches nothing and takes the fallback icon of its
+                // type. For type 1, a serial starting with 00 gives the Wi-Fi icon and anything
+                // else the plug icon.
+                icon = if (sn.startsWith("00")) R.drawable.ic_dt_wifi_icon else R.drawable.ic_dt_plug_icon
             }
             2 -> icon = R.drawable.ic_dt_wifi_control_icon
             3 -> icon = R.drawable.ic_dt_light_control_icon
@@ -41,8 +40,7 @@
             8 -> {
                 // Only the exact 7-character prefix 085553F picks the alternative icon; every
                 // other serial of type 8 is shown as a scene panel.
-                val sub = sn.substring(0, 7)
-                icon = if (sub == "085553F") R.drawable.ic_dt_yilishabai_icon else R.drawable.ic_dt_scene_panel_icon
+                icon = if (sn.startsWith("085553F")) R.drawable.ic_dt_yilishabai_icon else R.drawable.ic_dt_scene_panel_icon
             }
             9 -> icon = R.drawable.ic_dt_center_control_icon
             10 -> icon = R.drawable.ic_dt_aircondition_icon
@@ -53,21 +51,19 @@
             15 -> icon = R.drawable.ic_dt_rgb_light_icon
             16 -> icon = R.drawable.ic_dt_curtain_icon
             18 -> {
-                val sub = sn.substring(0, 8)
                 icon =
-                    when (sub) {
-                        "12525303" -> R.drawable.ic_dt_airdetector_icon
-                        "12525304" -> R.drawable.ic_dt_airpurifier_icon
-                        "12525305" -> R.drawable.ic_dt_airfresh_icon
+                    when {
+                        sn.startsWith("12525303") -> R.drawable.ic_dt_airdetector_icon
+                        sn.startsWith("12525304") -> R.drawable.ic_dt_airpurifier_icon
+                        sn.startsWith("12525305") -> R.drawable.ic_dt_airfresh_icon
                         else -> R.drawable.ic_dt_unknown_icon
                     }
             }
             20 -> {
                 // Unlike type 18, an unmatched prefix here still yields the general central air
                 // icon rather than the unknown one.
-                val sub = sn.substring(0, 8)
-                icon = when (sub) {
-                    "14525304" -> R.drawable.ic_dt_air_central_zh_icon
+                icon = when {
+                    sn.startsWith("14525304") -> R.drawable.ic_dt_air_central_zh_icon
                     else -> R.drawable.ic_dt_air_central_icon
                 }
             }
@@ -76,27 +72,7 @@
             23 -> icon = R.drawable.ic_dt_heater_icon
             24 -> icon = R.drawable.ic_dt_repeater_icon
             25 -> icon = R.drawable.ic_dt_gate_icon
-            26 -> {
-                val sub = sn.substring(0, 6)
-                icon =
-                    when (sub) {
-                        "1A5253" -> when (subtype) {
-                            1 -> R.drawable.ic_dt_safe_infrared_icon
-                            2 -> R.drawable.ic_dt_safe_flooding_icon
-                            3 -> R.drawable.ic_dt_safe_gas_icon
-                            4 -> R.drawable.ic_dt_unknown_icon
-                            5 -> R.drawable.ic_dt_safe_sos_icon
-                            else -> R.drawable.ic_dt_unknown_icon
-                        }
-                        "1A5254" -> R.drawable.ic_dt_safe_magnetometer_icon
-                        "1A5255" -> R.drawable.ic_dt_safe_smoke_icon
-                        "1A5256" -> R.drawable.ic_dt_safe_flooding_icon
-                        "1A5257" -> R.drawable.ic_dt_safe_gas_icon
-                        "1A5258" -> R.drawable.ic_dt_safe_infrared_icon
-                        "1A5259" -> R.drawable.ic_dt_safe_sos_icon
-                        else -> R.drawable.ic_dt_unknown_icon
-                    }
-            }
+            26 -> icon = type26Icon(sn, subtype)
 
             28 -> icon = R.drawable.ic_dt_airer_icon
             29 -> icon = R.drawable.ic_dt_safecenter_icon
@@ -128,23 +104,7 @@
                 } else {
                     R.drawable.ic_dt_unknown_icon
                 }
-            44 -> {
-                val sub = sn.substring(0, 7)
-                // All prefixes share 2C5253 and differ only in the seventh character, so
-                // 2C52536... gives the deployment SOS icon and a serial with any other prefix
-                // gives unknown.
-                when (sub) {
-                    "2C52530" -> icon = R.drawable.ic_dt_safe_magnetometer_icon
-                    "2C52531" -> icon = R.drawable.ic_dt_safe_smoke_icon
-                    "2C52532" -> icon = R.drawable.ic_dt_safe_infrared_icon
-                    "2C52533" -> icon = R.drawable.ic_dt_safe_flooding_icon
-                    "2C52534" -> icon = R.drawable.ic_dt_safe_gas_icon
-                    "2C52535" -> icon = R.drawable.ic_dt_safe_sos_icon
-                    "2C52536" -> icon = R.drawable.ic_dt_safe_deployment_sos_icon
-                    "2C52537" -> icon = R.drawable.ic_dt_safe_doorbell_icon
-                    else -> icon = R.drawable.ic_dt_unknown_icon
-                }
-            }
+            44 -> icon = type44Icon(sn)
             45 -> icon = R.drawable.ic_dt_safecenter_wifi_icon
             46 -> icon = R.drawable.ic_dt_electric_meter_icon
             47 -> icon = R.drawable.ic_dt_water_meter_icon
@@ -154,4 +114,40 @@
         }
         return icon
     }
+
+    // Type 26: the serial prefix decides the icon, except that 1A5253 covers several kinds of
+    // device and is resolved by subtype. A serial that matches no prefix, including one that is
+    // too short, gives the unknown icon.
+    private fun type26Icon(sn: String, subtype: Int): Int = when {
+        sn.startsWith("1A5253") -> when (subtype) {
+            1 -> R.drawable.ic_dt_safe_infrared_icon
+            2 -> R.drawable.ic_dt_safe_flooding_icon
+            3 -> R.drawable.ic_dt_safe_gas_icon
+            4 -> R.drawable.ic_dt_unknown_icon
+            5 -> R.drawable.ic_dt_safe_sos_icon
+            else -> R.drawable.ic_dt_unknown_icon
+        }
+        sn.startsWith("1A5254") -> R.drawable.ic_dt_safe_magnetometer_icon
+        sn.startsWith("1A5255") -> R.drawable.ic_dt_safe_smoke_icon
+        sn.startsWith("1A5256") -> R.drawable.ic_dt_safe_flooding_icon
+        sn.startsWith("1A5257") -> R.drawable.ic_dt_safe_gas_icon
+        sn.startsWith("1A5258") -> R.drawable.ic_dt_safe_infrared_icon
+        sn.startsWith("1A5259") -> R.drawable.ic_dt_safe_sos_icon
+        else -> R.drawable.ic_dt_unknown_icon
+    }
+
+    // Type 44: all prefixes share 2C5253 and differ only in the seventh character, so 2C52536...
+    // gives the deployment SOS icon. A serial with any other prefix, or with fewer than seven
+    // characters, gives the unknown icon.
+    private fun type44Icon(sn: String): Int = when {
+        sn.startsWith("2C52530") -> R.drawable.ic_dt_safe_magnetometer_icon
+        sn.startsWith("2C52531") -> R.drawable.ic_dt_safe_smoke_icon
+        sn.startsWith("2C52532") -> R.drawable.ic_dt_safe_infrared_icon
+        sn.startsWith("2C52533") -> R.drawable.ic_dt_safe_flooding_icon
+        sn.startsWith("2C52534") -> R.drawable.ic_dt_safe_gas_icon
+        sn.startsWith("2C52535") -> R.drawable.ic_dt_safe_sos_icon
+        sn.startsWith("2C52536") -> R.drawable.ic_dt_safe_deployment_sos_icon
+        sn.startsWith("2C52537") -> R.drawable.ic_dt_safe_doorbell_icon
+        else -> R.drawable.ic_dt_unknown_icon
+    }
 }
